The edit screen for a main person can send requests with "null/null" in the path and can overwrite a stored record with a blank form. If the detail load is triggered before the field list has been requested through the proxy, the type keys are still unset. The load then hits a wrong path, and the form is never filled. Submit also goes out whether or not the record ever arrived, so a failed or slow load followed by a tap on submit can wipe the person's data. The detail should load once the keys are known, and no update should be sent until the record is in the form.

This handler sits in front of the add-person presenter so that the same form edits an existing person. It learns the two type keys, `fieldType` and `fieldSubType`, only when `getPeopleAddField` passes through `invoke`. Both request URLs format those keys into the path. The field comment states the ordering as a precondition: that call must come before `loadDetail` or `submitUpdate`. Nothing enforces it, and the handler's correctness depends entirely on the order in which the activity happens to call things.

The activity builds the handler and then calls `handler.loadDetail()` itself. If that call comes before the presenter's field list has been requested through the proxy, both keys are still null. `String.format` then produces a path ending in `realPerson/null/null/detail`. The request goes out anyway with the dialog shown, and whatever comes back cannot be meaningful. Even if the keys were somehow right, `presenter.fillFromJson` would be writing into a form that has no fields built yet, so the record would not reach the screen.

The second problem is worse. `submitUpdate` only asks `dataStore.validateAll()` before serializing the form with `toJsonWithIds(parentId, personId)` and posting it to the update path. It never checks whether the person's record was actually loaded. Several things leave the form without the stored data: the detail request fails in `onError`, the server answers "0", the body is malformed, or the user taps submit while the load is still in flight. Validation may still pass, because optional fields are empty and required ones may carry defaults. The update then replaces the stored record with blank values under the real `id` and `pId`. For a screen whose whole job is to modify an existing person, sending an update that is not based on that person's data is the core bug.

My plan is to hold the detail load back rather than reject it. A boolean `detailLoadPending` is set when `loadDetail` finds the keys missing. In that case the method returns without showing the dialog or sending anything. In the `getPeopleAddField` branch of `invoke`, after `method.invoke(presenter, args)` has returned, the handler checks the flag. If the keys are now present, it clears the flag and calls `loadDetail()`. Running it after the presenter's own call means the form has its fields when `fillFromJson` later writes into it, assuming the field list is built synchronously inside that call, which the existing comment about the field list being built "as usual" suggests.

I prefer deferral over the obvious alternative of failing fast with a message. The caller asked for the detail and will get it as soon as it can be fetched correctly, so the activity's call order does not need to change. Another option would be to pass the type into the constructor from the intent. That would mean knowing which extra holds it and how `getFocusType` and `getPersonTypeKey` map it. Those mappings live in the presenter, and the proxy already captures exactly the values the presenter computes, so I keep that single source.

The readiness check becomes a small `hasTypeKeys()` helper that tests both keys with `TextUtils.isEmpty`. That covers null as well as an empty string, in case the presenter's lookups return "" for an unknown type. If `getPeopleAddField` runs but the keys still come out empty, the pending flag stays set and nothing is sent. A later call with a usable type then triggers the load. The same helper guards `loadDetail` at its top.

For the submit side, a second boolean `detailLoaded` records that the record has really reached the form. `loadDetail` sets it to false just before it sends its request, so a reload in progress does not count as loaded. In `handleDetailResponse` it becomes true only inside the "1" branch, on the line after `presenter.fillFromJson(jsonObject.getJSONObject("data"))`. If `getJSONObject("data")` or `fillFromJson` throws `JSONException`, the flag is never set, which is correct because the form may be half filled. Error, "0", empty body and unknown success values all leave it false. `submitUpdate` then starts with a check: if the detail is not loaded, it shows a toast through `ToastUtil2.showToast`, as the file already does for its other messages, and returns. No dialog is shown and no request is sent. Once loaded, the existing validate-show-post path runs unchanged.

This also closes the null-key case for submit without a separate check. `detailLoaded` can only become true after a load that passed `hasTypeKeys()`, so by the time an update is built, both keys were non-empty.

Take an example: the activity calls `loadDetail` first, and `getPeopleAddField("x")` runs a moment later. Today the first call sends a GET to `realPerson/null/null/detail` with the current `id` and `pId`. The second call only records the keys and builds the field list, so the form stays empty. With the change, the first call sends nothing and sets `detailLoadPending`. When `getPeopleAddField("x")` returns, the handler sends one GET to the path built from the two keys the presenter returned for "x", and the form fills on a "1" response. Now take a user who taps submit after the detail request hit `onError`. Today `validateAll` runs on the unfilled form and, if it passes, the blank values are posted to the update path. With the change the user sees the toast and nothing is posted.

Some edges remain. If `loadDetail` is called twice before the keys arrive, the flag simply stays true and only one deferred load runs. If `getPeopleAddField` is called again after a successful load, the pending flag is already false, so no second load fires on its own. The comments that describe the old contract need mending: the field comment now describes the deferral and the submit refusal instead of a caller obligation, and the class header now says submit waits for a successful fetch. The response-handler comment gains a sentence about when the record counts as loaded. The comment in `invoke` saying the presenter's submit is never called and `result` stays null remains true as written.

A test should pin down four things. Calling `loadDetail` before any `getPeopleAddField` issues no request, and exactly one request with the recorded keys follows that proxied call. `submitUpdate` posts nothing and shows no dialog while no "1" detail response has been handled. It also posts nothing after an error, a "0" response or a malformed body. After a well-formed "1" response, a validating form is posted to the update path exactly as before.

@@ -4,7 +4,8 @@
  * presenter. The field-list call also records the two type keys used in the request paths, and
  * submit is replaced by an update request. The person's id and parent id are read from the
  * activity's intent once, at construction. loadDetail fetches the record into the presenter's
- * form, and submitUpdate sends the edited form back.
+ * form, waiting for the type keys if they are not known yet, and submitUpdate sends the edited
+ * form back only once that fetch has filled the form.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -35,11 +36,23 @@
     private String personId;
     /**
      * fieldType and fieldSubType stay null until getPeopleAddField goes through the proxy. Both
-     * request URLs format them into the path, so that call must happen before loadDetail or
-     * submitUpdate.
+     * request URLs format them into the path. A loadDetail call that arrives before then is held
+     * back and runs right after that call has built the field list, and submitUpdate refuses to
+     * send until a detail has been loaded.
      */
     private String fieldType;
     private String fieldSubType;
+    /**
+     * Set when loadDetail is called before the type keys are known; the load then runs as soon as
+     * getPeopleAddField has gone through the proxy.
+     */
+    private boolean detailLoadPending;
+    /**
+     * True only after the server has returned the record and it has been written into the form.
+     * Until then the form does not hold the person's data, and an update would overwrite the
+     * stored record with whatever the unfilled form contains.
+     */
+    private boolean detailLoaded;
     private FormManager dataStore;
 
     public ModifyMainPeopleDataHandler(AddMainPeopleDataActivityPresenter presenter, ModifyMainPeopleDataActivity activity) {
@@ -61,6 +74,12 @@
             // The real call still runs on the presenter afterwards, so the field list is built as
             // usual after the keys are recorded.
             result = method.invoke(presenter, args);
+            // A detail load requested before the keys were known runs now, once the form has its
+            // fields to fill.
+            if (detailLoadPending && hasTypeKeys()) {
+                detailLoadPending = false;
+                loadDetail();
+            }
         } else if (method.getName().equals("submit")) {
             // The presenter's own submit is never called here, and result stays null for this
             // call.
@@ -74,7 +93,20 @@
     }
 
 
+    private boolean hasTypeKeys() {
+        return !TextUtils.isEmpty(fieldType) && !TextUtils.isEmpty(fieldSubType);
+    }
+
+
     public void loadDetail() {
+        if (!hasTypeKeys()) {
+            // Without the keys the path would not name the person's type; the load is held back
+            // until getPeopleAddField has recorded them.
+            detailLoadPending = true;
+            return;
+        }
+        // A new load replaces whatever the form held, so submit waits for it to succeed.
+        detailLoaded = false;
         String url = String.format("https://app.example/zhzlApp/realPerson/%s/%s/detail", fieldType, fieldSubType);
         // The dialog shown here is closed on every path: in onError, and at the start of the
         // response handler before any parsing.
@@ -101,13 +133,15 @@
                         activity.closeMyDialog();
                         // An empty body only closes the dialog. A "success" value other than "1"
                         // or "0" is ignored without a message. A missing key or malformed body
-                        // throws JSONException, which is only printed.
+                        // throws JSONException, which is only printed. Only a "1" whose data has
+                        // been written into the form marks the record as loaded.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("success");
                                 if (TextUtils.equals(success, "1")) {
                                     presenter.fillFromJson(jsonObject.getJSONObject("data"));
+                                    detailLoaded = true;
                                 } else if (TextUtils.equals(success, "0")) {
                                     ToastUtil2.showToast(activity, jsonObject.getString("errMsg"));
                                 }
@@ -121,6 +155,13 @@
 
 
     public void submitUpdate() {
+        // Until the record has been loaded into the form, the form does not describe this person,
+        // so nothing is sent and no dialog appears; the user is told and may retry once the
+        // detail has arrived.
+        if (!detailLoaded) {
+            ToastUtil2.showToast(activity, "数据尚未加载完成，暂不能提交修改");
+            return;
+        }
         // If validation fails, nothing is sent and no dialog appears.
         boolean validate = dataStore.validateAll();
         if (validate) {
